When the device passes all four checks (sensor, permission, enrolled fingerprint, secure lock screen), the fingerprint screen can still fail while it sets up its key and cipher. Today those failures either crash the activity with a RuntimeException, hit a null keystore after the provider lookup fails, or leave the screen blank with no explanation when the key turns out to be invalidated. Any failure while preparing the key or cipher should be explained in the error text, just like the four device checks, and the activity should simply not start authentication instead of crashing.

The activity's onCreate runs a chain of nested checks. Each failing check writes a sentence into errorView, and only the innermost branch, reached after every check passes, calls createKey and then initCipher. That last stage does not follow the reporting pattern of the checks before it. createKey and initCipher mix three different failure behaviours, and none of them ends with a readable reason on screen.

In createKey, the KeyStore.getInstance("AndroidKeyStore") call is wrapped in catch (Exception e) that only prints the stack trace. If the provider is missing, keyStore is left null and execution continues. The next step asks KeyGenerator for the same provider. It will usually fail too, with NoSuchProviderException, which is rethrown as a RuntimeException with the message "Failed to get KeyGenerator instance". If it somehow succeeded, keyStore.load(null) would throw a NullPointerException instead. Either way the activity dies in onCreate. The third block, loading, initialising the generator and generating the key, turns every checked exception into a bare RuntimeException, so it also crashes. It also does not cover ProviderException, the unchecked exception a keystore backend may throw from generateKey.

initCipher has the same two crash paths. A missing AES/CBC/PKCS7Padding transformation becomes RuntimeException("Failed to get Cipher"), and every keystore or key error in the second block becomes RuntimeException("Failed to init Cipher"). The one case it does handle gently, KeyPermanentlyInvalidatedException, returns false, and the comment there says outright that no message is written to the error view. onCreate reacts to false by skipping authentication, so the user lands on a screen that has passed every visible check, shows no error text and never prompts for a finger.

Take the first example: a device or environment without the AndroidKeyStore provider, with a sensor, the permission granted, a fingerprint enrolled and a secure keyguard. Today the stack trace from getInstance is printed, KeyGenerator.getInstance throws NoSuchProviderException, and the activity crashes with "Failed to get KeyGenerator instance". With the new lines, the failed lookup clears keyStore, the error view reads "Android keystore is not available on this device", createKey returns, initCipher sees the null keyStore and returns false, and onCreate does not build a CryptoObject. The screen stays up and explains itself.

The second example is a key that is invalidated between generation and cipher initialisation. Today initCipher returns false and errorView keeps whatever the layout holds, which is presumably empty. With the new lines, the same false is returned, but the error view first gets "Fingerprint key is no longer valid, open this screen again". That advice is accurate: each onCreate calls createKey, and generating under the same alias replaces the old key, so reopening the screen produces a fresh one.

I want a single path for these reports rather than six separate setText calls. A small private helper takes the message and the exception, prints the stack trace as the file already does for the provider lookup, and writes the message into errorView. It checks errorView for null. onCreate assigns errorView before it reaches createKey, but createKey is protected and initCipher is public, and the two subclasses could reach them another way. A report should not turn into a crash of its own.

The harder question is how initCipher learns that createKey already failed. Changing createKey from void to boolean is the obvious route, but createKey is protected and two subclasses extend this class. A subclass that overrides it with a void return would stop compiling, so I keep the signature. The file already treats keyStore as the channel between the two methods: createKey assigns it and initCipher reads it. So createKey now sets keyStore back to null on every failure path, including the ones after the provider lookup succeeded, and initCipher returns false at once when it finds null.

This also closes a quieter hole. Without the reset, a failure in the generation block would leave keyStore assigned. initCipher would then load it and could find a key left under the alias by an earlier visit, authenticating against a stale key even though creating the new one failed. I do not want the success of initCipher to depend on what an earlier run happened to leave behind.

When initCipher returns false because keyStore is null, it deliberately writes nothing. createKey has already put the specific reason in the error view, and a generic second message would overwrite it. If initCipher is ever called without createKey having run at all, the old code threw a NullPointerException. The new code returns false with no message. That is quieter, but it does not crash, and the only real caller in this class always runs createKey first.

For the remaining initCipher failures I keep the split the catches already draw. The cipher lookup gets its own sentence because the key is not involved there. The permanently invalidated key gets the "open this screen again" sentence. The broad multi-catch of KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException and InvalidKeyException gets "Fingerprint key could not be loaded". That last one also covers the case where getKey finds nothing under the alias and returns null, because cipher.init with a null key throws InvalidKeyException. All of these paths now return false instead of throwing, which is exactly what onCreate already treats as "do not authenticate".

Catching ProviderException in the generation block needs a new import from java.security. It is an unchecked exception and has no subtype relation with the other types in that multi-catch, so the catch compiles. In the provider lookup I leave the existing catch (Exception e) as it is, so the set of failures handled there does not shrink.

Several comments become false and need mending. The header says the cipher is simply wrapped and handed to FingerprintAuthenticator and does not say that key setup failures reach the error text. The keyStore field comment says the field "stays unassigned" when the lookup fails because that exception is only printed. The comment on the provider lookup says the failure is printed rather than thrown. The KeyPermanentlyInvalidatedException comment says no message is written. The "Order matters" comment in onCreate stays true, but it should add that a failure in either step has already been reported, so authentication starts only when initCipher returns true.

What stays the same: the four device checks, their order and their messages are untouched. So are the alias "FlickLauncherStatus", the KeyGenParameterSpec settings, the transformation string, the encrypt-mode init, the CryptoObject and FingerprintAuthenticator hand-off, onBackPressed and the focus hooks. On a healthy device nothing visible changes: createKey completes, initCipher returns true, and authentication starts as before.

A test should pin down both examples. With the device checks satisfied and no AndroidKeyStore provider, setting up the activity should not throw, and the error text should read "Android keystore is not available on this device". The existing test that reads the message after Robolectric.setupActivity suits this, provided its shadows can report hardware, enrolment and a secure keyguard. A second case should force the cipher step to fail and check that the error text is not empty and that no authentication was started. The existing no-sensor and permission cases must keep their current messages.

@@ -3,9 +3,11 @@
  * USE_FINGERPRINT permission, an enrolled fingerprint and a secure lock screen. The first one that
  * fails has its reason written into the error text. When every check passes, createKey makes an
  * AES/CBC/PKCS7 key in the Android keystore under a fixed alias, and initCipher loads that key
- * into an encrypt-mode cipher. The cipher is then wrapped in a CryptoObject and handed to
- * FingerprintAuthenticator. createKey assigns the shared keyStore field that initCipher reads, so
- * createKey must run first. Window focus changes are reported to Launcher.
+ * into an encrypt-mode cipher. A failure in either step is reported the same way: its reason is
+ * written into the error text and authentication is not started. Otherwise the cipher is wrapped
+ * in a CryptoObject and handed to FingerprintAuthenticator. createKey assigns the shared keyStore
+ * field that initCipher reads and clears it again when key creation fails, so createKey must run
+ * first. Window focus changes are reported to Launcher.
  */
 package com.android.launcher3.security.fingerprint.statusbar;
 
@@ -32,6 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -46,8 +49,9 @@
 public class FingerprintActivityStatus extends BaseActivity {
 
     /**
-     * Assigned in createKey and read again in initCipher. It stays unassigned if the provider
-     * lookup fails, because that exception is only printed.
+     * Assigned in createKey and read again in initCipher. createKey sets it back to null when any
+     * step of key creation fails, so initCipher can tell that no usable key exists and that the
+     * reason has already been written to the error view.
      */
     private KeyStore keyStore;
     /**
@@ -62,13 +66,15 @@
 
         try {
 
-            // The provider name AndroidKeyStore selects the platform keystore. A failure here is
-            // printed rather than thrown.
+            // The provider name AndroidKeyStore selects the platform keystore. Without it there is
+            // nothing to store the key in, so the failure is reported and key creation stops.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            keyStore = null;
+            reportKeyFailure("Android keystore is not available on this device", e);
+            return;
         }
 
         KeyGenerator keyGenerator;
@@ -81,7 +87,10 @@
 
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 
-            throw new RuntimeException("Failed to get KeyGenerator instance", e);
+            // Clearing keyStore keeps initCipher from loading a key left by an earlier run.
+            keyStore = null;
+            reportKeyFailure("Fingerprint key generator is not available on this device", e);
+            return;
 
         }
 
@@ -104,15 +113,23 @@
 
             keyGenerator.generateKey();
 
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException  exc) {
-
-            throw new RuntimeException(exc);
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException | ProviderException exc) {
+
+            // No fresh key exists, so initCipher must not fall back to whatever the alias held.
+            keyStore = null;
+            reportKeyFailure("Fingerprint key could not be created", exc);
 
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
+
+        // createKey leaves keyStore null after reporting its own failure. There is no key to load,
+        // and the more specific message it wrote stays in the error view.
+        if (keyStore == null) {
+            return false;
+        }
 
         try {
 
@@ -122,7 +139,8 @@
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 
-            throw new RuntimeException("Failed to get Cipher", e);
+            reportKeyFailure("Fingerprint cipher is not available on this device", e);
+            return false;
         }
 
         try {
@@ -144,13 +162,29 @@
 
         } catch (KeyPermanentlyInvalidatedException e) {
 
-            // Returning false makes onCreate skip authentication, and no message is written to the
-            // error view.
+            // Returning false makes onCreate skip authentication. The next onCreate generates a
+            // new key under the same alias, so reopening the screen recovers.
+            reportKeyFailure("Fingerprint key is no longer valid, open this screen again", e);
             return false;
 
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
 
-            throw new RuntimeException("Failed to init Cipher", e);
+            // This also covers a missing key: getKey returns null and cipher.init rejects it.
+            reportKeyFailure("Fingerprint key could not be loaded", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the reason a key setup step failed into the error view, the same way onCreate reports
+     * a failed device check, and keeps the stack trace in the log.
+     */
+    private void reportKeyFailure(String message, Exception e) {
+
+        e.printStackTrace();
+
+        if (errorView != null) {
+            errorView.setText(message);
         }
     }
 
@@ -195,7 +229,9 @@
                     } else {
 
                         // Order matters: createKey assigns keyStore and stores the key that
-                        // initCipher then loads.
+                        // initCipher then loads. A failure in either step has already been
+                        // written to the error view, so authentication only starts when
+                        // initCipher returns true.
                         createKey();
                         if (initCipher()){
                             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
